Two spots in the favourites adapter repeat themselves. When the list is replaced, both the normal and the null branch assign a list, notify the view and log, with only the list and the log text differing. The delete-failure handler also asks the completed task for its exception message twice. Behaviour, log lines and toast texts should stay exactly as they are.

Today `updateList` is an if/else on `newList`. Each branch assigns `favouritesList`, calls `notifyDataSetChanged()` and writes a `Log.d` line. The only real differences are the value assigned (a copy of `newList` versus a fresh empty `ArrayList`) and the wording of the log message. Because the three steps are repeated, a later change has to be made in two places. It is easy to update one branch and forget the other, for example by adding a second notification or changing the order. The failure branch of the completion listener in `removeFromFavorites` has the same problem on a smaller scale. It evaluates `task.getException().getMessage()` once for the `Log.e` call and again for the `Toast`.

For `updateList` I want the assignment written once, as a conditional expression: `newList != null ? new ArrayList<>(newList) : new ArrayList<>()`. The call to `notifyDataSetChanged()` also appears once. Only the log line still depends on whether the input was null, because both existing messages must stay word for word. One option is to build a single message from the new size. That would turn "Updated list with null, cleared list, size: 0" into a different text, so I keep a small if/else around the two `Log.d` calls. The order stays the same: assign, then notify, then log. The comment about copying sits inside the old non-null branch. I move it above the assignment and add that a null input clears the adapter, so it still describes the code it stands next to.

In the failure branch I read the message into a local `message` once and use it in both strings. The exception is fetched at the same point as before. If it were ever null, the dereference would fail in the same place, before anything is logged. That matches today's behaviour, and I am not adding a guard here because that is not what this clean-up is for.

Two examples. Calling `updateList` with a list of three users gives a new copied list of size 3, one notification and the log line "Updated list, new size: 3", both now and after the change. Calling `updateList(null)` gives an empty list, one notification and "Updated list with null, cleared list, size: 0" in both versions. A failed removal whose exception message is "Network error" logs "Failed to remove from Favorites: Network error" and toasts "Failed to remove: Network error", as it does now.

The fragment builds the adapter with its list and later passes that same list through `updateList`. It still gets a copy, the same notification and the same log output. The constructor is left alone: it deliberately keeps the caller's reference rather than copying. A test should cover three things: a non-null `updateList` copies the list, so mutating the caller's list afterwards does not change `getItemCount()`; a null argument yields a count of 0; and both cases trigger exactly one data-set notification.

@@ -85,15 +85,13 @@
     }
 
     public void updateList(List<User> newList) {
+        // The list is copied, so later changes the caller makes to its own list do not reach
+        // the adapter until updateList is called again; a null list clears the adapter.
+        this.favouritesList = newList != null ? new ArrayList<>(newList) : new ArrayList<>();
+        notifyDataSetChanged();
         if (newList != null) {
-            // The list is copied, so later changes the caller makes to its own list do not reach
-            // the adapter until updateList is called again.
-            this.favouritesList = new ArrayList<>(newList);
-            notifyDataSetChanged();
             Log.d(TAG, "Updated list, new size: " + favouritesList.size());
         } else {
-            this.favouritesList = new ArrayList<>();
-            notifyDataSetChanged();
             Log.d(TAG, "Updated list with null, cleared list, size: 0");
         }
     }
@@ -117,8 +115,9 @@
                             ((FavoritesUserFragment) fragment).fetchFavourites();
                         }
                     } else {
-                        Log.e(TAG, "Failed to remove from Favorites: " + task.getException().getMessage());
-                        Toast.makeText(context, "Failed to remove: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = task.getException().getMessage();
+                        Log.e(TAG, "Failed to remove from Favorites: " + message);
+                        Toast.makeText(context, "Failed to remove: " + message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
